When a read or skip fails, the stream keeps the exception in lastError, but each later failure overwrites it. A consumer that swallows the exception and tries again leaves only the final failure behind, and that one is often just a consequence of the first. Please let callers also find out which failure came first since lastError was last cleared. lastError itself must go on holding the most recent failure, and code that clears it between uses of a pooled stream must not need any extra step or see a failure from an earlier use.

The stream passes its reads and skips to source, and in each of the four catch blocks it assigns the caught IOException to lastError and rethrows it. The point of the field is that somebody further out can look at the failure after the code in between has dealt with the exception. That works well for exactly one failure. From the second one on, the assignment replaces what was there, and the comment on the field says as much: it is overwritten by each failing read or skip.

The need comes from consumers that do not stop at the first exception. A decoder may swallow an IOException, attempt a skip or another read, and fail again for a duller reason. Whoever then inspects lastError sees the dull reason. Say read(bytes) fails with an exception whose message is "timeout" and the caller follows with a skip that fails with "closed". Under the present lines lastError is the timeout after the first call and the closed exception after the second, and nothing in the stream refers to the timeout any more. With the new lines lastError goes through the same two values, while getFirstError() returns the timeout after both calls.

The shortest fix would be to assign lastError only when it is null. I reject that because the field is public, its name promises the latest failure, and its comment documents overwriting. Any reader relying on that would silently get a different exception. Attaching the earlier exception to the later one as suppressed is another possibility, but it alters exceptions that the source owns, and a source that throws the same instance twice would make addSuppressed fail with an IllegalArgumentException. A separate private field beside lastError leaves the existing contract alone.

The harder question is when the first failure stops being the first. These objects are pooled: ResourceModelLoader polls one from the pool, sets its source, and sets lastError to null. It knows nothing of a second field, so a plain public firstError would survive into the next use and report a failure belonging to another source. I therefore let lastError mark the boundary. When a failure arrives and lastError is null, a new run begins and the exception is stored as the first; otherwise only lastError moves. The loader's existing assignment is then all the clearing that is needed.

That still leaves a gap between the clearing and the next failure, where the private field holds the old exception. The accessor closes it by returning null whenever lastError is null. Continuing the example, once lastError is set to null getFirstError() gives null, although the timeout is still referenced internally, and if a later read fails with "reset by peer" both lastError and getFirstError() give that exception. The cost is that an idle pooled stream can keep one old exception alive until its next failure, which seems acceptable to me and is no reason to ask callers for a second clearing step.

Because four catch blocks need the same two-step rule, I put it in one private method, recordError, and have each block call it where it assigns lastError now. The order inside matters: the null check has to happen before lastError is assigned, or no failure would ever count as the first. Each block still rethrows the same exception object, so what the caller catches does not change, and on success nothing extra runs.

There are two limits I accept. The check and the assignments take no lock, so two threads failing at the same moment could disagree about which was first; lastError is a plain unsynchronized field already. Also, code that assigned a non-null exception to lastError from outside would bypass the rule. The loader only writes null, but any other writers still have to be checked.

A test should use a source that fails on demand with distinct exceptions. It should pin that one failure shows up in both places, that a second failure through a different method moves only lastError, that clearing lastError makes getFirstError() return null at once, and that the next failure is then reported as the first. Running the failing call through all four methods is worthwhile, since a block that kept assigning lastError directly would leave the first failure unset or stale.

@@ -13,9 +13,35 @@
     public static final ArrayDeque pool = new ArrayDeque(0);
     public Source source;
     /**
-     * Overwritten by each failing read or skip and never cleared here.
+     * Overwritten by each failing read or skip and never cleared here. Setting it to null also ends
+     * the current run of failures: the next one counts as the first again.
      */
     public IOException lastError;
+    /**
+     * Failure that began the current run. Stale once lastError has been set to null, so it is only
+     * handed out through getFirstError.
+     */
+    private IOException firstError;
+
+    /**
+     * Returns the first failure since lastError was last null, or null if there has been none. It
+     * is the same exception as lastError until a second read or skip fails.
+     */
+    public final IOException getFirstError() {
+        // Users of the pool clear lastError only, which leaves an old firstError behind.
+        if (this.lastError == null) {
+            return null;
+        }
+        return this.firstError;
+    }
+
+    private void recordError(IOException e) {
+        // Must be checked before lastError is overwritten.
+        if (this.lastError == null) {
+            this.firstError = e;
+        }
+        this.lastError = e;
+    }
 
     @Override
     public final int available() {
@@ -48,7 +74,7 @@
             }
             return this.source.read();
         } catch (IOException e) {
-            this.lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -70,7 +96,7 @@
             }
             return this.source.skip(n);
         } catch (IOException e) {
-            this.lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -81,7 +107,7 @@
         try {
             return this.source.read(bytes);
         } catch (IOException e) {
-            this.lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -95,7 +121,7 @@
             }
             return this.source.read(bytes, off, len);
         } catch (IOException e) {
-            this.lastError = e;
+            recordError(e);
             throw e;
         }
     }
